The hosted native-ad views can show data from an older ad. The headline, body, call-to-action, icon and price pieces each remember an update callback that holds both the NativeAdView and the ad, but only a different view makes them build a new one. When the caller supplies a new ad into the same view, the old callback stays in place and keeps binding the old ad. NativeAdContent has the same flaw: its update callback is rebuilt only when the NativeAd changes, not when the ad changes. Every one of these callbacks should follow the latest ad, so the screen matches what is actually loaded.

Five of the hosting functions work the same way. They read the NativeAdView from LocalNativeAdView and remember a factory once. Then they remember an update callback, `new ViewAction(view, ad, (byte) N)`, which goes to ComposeUtils2.Container. That callback is rebuilt only when `changed || column$iv == Empty` is true, and `changed` is just `$composer.changedInstance(view)`. The callback captures `ad` too, but nothing compares `ad` with the previous pass. In NativeAdHeadline the comment says as much: the callback is rebuilt so it "targets the current view". The ad is not mentioned.

This fails when the view stays the same across passes but the ad is a different instance. Callers build the ad argument through AppHelpers.rememberCallbackState with a lambda over the native ad. That probably returns a new holder when the remembered inputs change, such as after a fresh ad load. Here is the case. On the first pass the view is V and the ad is A1; the slot holds Empty, so ViewAction(V, A1) is stored. On the next pass the view is V and the ad is A2; changedInstance(V) is false and the slot is no longer Empty, so ViewAction(V, A1) is used again. Container then keeps applying A1's content. Once the ad takes part in the decision, the second pass sees changedInstance(A2) report a change and stores ViewAction(V, A2).

NativeAdContent has the same flaw in another form. Its update callback is `new AdActionFunction(nativeAd, mediaViewState, ad, (byte) 24)`, and it is rebuilt when `elementsChanged` is true. That flag is only `($dirty & 14) == 4`, which asks whether changed(nativeAd) reported a new NativeAd. Suppose the caller passes the same NativeAd N, sets none of bits 1 to 3 itself, and moves the ad from A1 to A2. Then $dirty & 14 is 2, the flag is false, and the stored function keeps A1. With an ad comparison added, the flag becomes true and the function is rebuilt with A2.

The fix is to compare the ad in each of these places and rebuild when either input differs. I use `$composer.changedInstance(ad)` because the view is already compared with changedInstance; both are plain object arguments. I join the comparisons with the non-short-circuit `|`, not `||`. Every changed or changedInstance call uses a position in the composer's remembered data, so each call must run on every pass or later reads shift. The file already follows this rule for `bindingChanged` in NativeAdContent, and its comment explains why. With `||`, a changed view on one pass would skip the ad comparison, and the next rememberedValue would read the wrong slot.

I considered making the remember key depend on the caller's mask bits for the ad, as elementsChanged does for nativeAd. In the hosting functions the mask is `$icStart | 6` or `$icStart` alone, and the bits for the ad come only from the caller; callers pass 48 or 54. So the mask says nothing reliable about whether this ad differs from the last one. An explicit comparison is the only dependable signal here. It also matches how NativeAdStars rebuilds its wrappers with changed(mediaViewCallback).

In NativeAdContent I keep the existing mask test and OR the comparison onto it, with parentheses. Java would parse `($dirty & 14) == 4 | x` correctly anyway, since `==` binds tighter than `|`, but the parentheses make the intent obvious. A new NativeAd still rebuilds the callback exactly as it does today; a new ad now does as well.

Some things stay as they are. The factories are still remembered once. The early return when no NativeAdView is provided is not touched. NativeAdStars does not read an ad and needs nothing. The second AdActionFunction in NativeAdContent already depends on both views and the updated-state holder. The skip tests also stay: `($dirty & 19) != 18` or `($icStart & 19) != 18` in the hosting functions and `($dirty & 147) != 146` in NativeAdContent. If a caller's mask claims the ad is unchanged while the NativeAd is also the same, the whole body can still be skipped, and no callback is built. That is the caller's promise to keep and lies outside this fix. When the body does run, the callback now follows the current ad.

On the first pass each new changedInstance call reports a change, just as the Empty check would. So the initial callbacks are built the same way, with one extra remembered comparison per function. The stored rerun lambdas, AdUpdate, NoViewUpdate and AdContentUpdate, already capture `ad` and need no change. The callers keep the same signatures and masks, so they compile and behave as before, apart from the stale-ad case.

Each place gets a mended comment. In NativeAdHeadline the existing comment has to mention the ad and the non-short-circuit operator. In NativeAdContent the elementsChanged comment must name the second condition, since it would otherwise describe only the mask test. In NativeAdBody, NativeAdCallToAction, NativeAdIcon and NativeAdPrice I add a short note next to the comparison, because those functions have no comment on that line yet.

A test should recompose NativeAdHeadline, or any of the other four hosting functions, twice with the same provided NativeAdView and two different ad instances. It should check that the update handed to Container on the second pass is bound to the second ad. It should also check that with the same view and the same ad, the same callback instance is reused. For NativeAdContent the test keeps the NativeAd the same, swaps the ad, and checks that the Container update carries the new ad. Finally, a pass where the view and the ad both change should still read the correct remembered slots afterwards, which guards the non-short-circuit ordering.

@@ -132,9 +132,10 @@
                 $composer.updateRememberedValue(column$iv);
             }
             Function1 factory = (Function1) column$iv;
-            // The update callback is rebuilt when the view instance differs from the last pass or
-            // nothing is stored yet, so it targets the current view.
-            boolean changed = $composer.changedInstance(view);
+            // The update callback is rebuilt when the view or the ad instance differs from the last
+            // pass or nothing is stored yet, so it targets the current view and the latest ad. The
+            // non-short-circuit | keeps both changedInstance calls running on every pass.
+            boolean changed = $composer.changedInstance(view) | $composer.changedInstance(ad);
             column$iv = $composer.rememberedValue();
             if (changed || column$iv == Empty) {
                 column$iv = new ViewAction(view, ad, (byte) 4);
@@ -246,7 +247,9 @@
                 $composer.updateRememberedValue(column$iv);
             }
             Function1 factory = (Function1) column$iv;
-            boolean changed = $composer.changedInstance(view);
+            // Rebuilt when the view or the ad differs, so the update never keeps a stale ad; both
+            // changedInstance calls run on every pass.
+            boolean changed = $composer.changedInstance(view) | $composer.changedInstance(ad);
             column$iv = $composer.rememberedValue();
             if (changed || column$iv == Empty) {
                 column$iv = new ViewAction(view, ad, (byte) 2);
@@ -289,7 +292,9 @@
                 $composer.updateRememberedValue(column$iv);
             }
             Function1 factory = (Function1) column$iv;
-            boolean changed = $composer.changedInstance(view);
+            // Rebuilt when the view or the ad differs, so the update never keeps a stale ad; both
+            // changedInstance calls run on every pass.
+            boolean changed = $composer.changedInstance(view) | $composer.changedInstance(ad);
             column$iv = $composer.rememberedValue();
             if (changed || column$iv == Empty) {
                 column$iv = new ViewAction(view, ad, (byte) 0);
@@ -331,7 +336,9 @@
                 $composer.updateRememberedValue(column$iv);
             }
             Function1 factory = (Function1) column$iv;
-            boolean changed = $composer.changedInstance(view);
+            // Rebuilt when the view or the ad differs, so the update never keeps a stale ad; both
+            // changedInstance calls run on every pass.
+            boolean changed = $composer.changedInstance(view) | $composer.changedInstance(ad);
             column$iv = $composer.rememberedValue();
             if (changed || column$iv == Empty) {
                 column$iv = new ViewAction(view, ad, (byte) 1);
@@ -415,7 +422,9 @@
                 $composer.updateRememberedValue(column$iv);
             }
             Function1 factory = (Function1) column$iv;
-            boolean changed = $composer.changedInstance(view);
+            // Rebuilt when the view or the ad differs, so the update never keeps a stale ad; both
+            // changedInstance calls run on every pass.
+            boolean changed = $composer.changedInstance(view) | $composer.changedInstance(ad);
             column$iv = $composer.rememberedValue();
             if (changed || column$iv == Empty) {
                 column$iv = new ViewAction(view, ad, (byte) 3);
@@ -465,9 +474,10 @@
             }
             Function1 factory = (Function1) column$iv3;
             // True when bits 1 to 3 of $dirty equal 4, e.g. changed(nativeAd) gave 4 and the
-            // caller set none of them; then the update callback is rebuilt with the new nativeAd,
-            // mediaViewState and ad.
-            boolean elementsChanged = ($dirty & 14) == 4;
+            // caller set none of them, or when the ad instance differs from the last pass; then the
+            // update callback is rebuilt with the current nativeAd, mediaViewState and ad. The
+            // non-short-circuit | runs changedInstance(ad) on every pass.
+            boolean elementsChanged = (($dirty & 14) == 4) | $composer.changedInstance(ad);
             Object column$iv4 = $composer.rememberedValue();
             if (elementsChanged || column$iv4 == Empty) {
                 column$iv4 = new AdActionFunction(nativeAd, mediaViewState, ad, (byte) 24);
